The obstacle mix is fixed. Each obstacle slot picks a snail, magnet, bridge or rocket from hard-coded odds. A level or difficulty setting cannot make one kind rarer or more common, leave a kind out, or turn ground obstacles off while everything else keeps spawning. Please make the relative chances of the four obstacle kinds adjustable from outside.

The current defaults must behave exactly as today. A chance of zero should mean that kind never appears. If all four chances are zero, obstacle slots should pass empty. A chosen mix should survive a reset of the spawner. Negative chances should be refused.

In update, the obstacle block runs when nextTime passes nextEnemyAt and distance is above -100. It draws Collision.random(0,100) and compares the roll against the fixed cut points 40, 65, 90 and 105 to choose type 1 (snail), 2 (magnet), 5 (bridge) or 11 (rocket). It then places every free sprite of that type at nextEnemyAt and sets nextEnemyAt to nextTime plus 300 to 2000. The odds live only in those literals, so nothing outside the class can change them. GameScreen drives the spawner through setters such as setTime, setDistance and setCameraX, so a setter for the mix fits the existing pattern.

I will keep four relative chances, one each for snail, magnet, bridge and rocket, and build the bands cumulatively from them. The roll becomes Collision.random(0, total - 1), and the bands stay in the same order. Rocket becomes the plain else, because once the roll has missed the first three bands it must be a rocket.

The defaults have to give exactly today's roll. With 40, 25, 25 and 11 the total is 101, so the call is Collision.random(0, 100), the same call as now. The cut points come out as 40, 65 and 90, matching the first three literals. The old last test, roll below 105, can never fail for a roll no larger than 100, so an unconditional else picks exactly the same rockets. This holds whether Collision.random includes its upper bound or not. Judging by random(0,1) and random(0,2) indexing two- and three-element arrays elsewhere in the file, it probably does. A roll of 72 gives a bridge before and after.

I considered keeping random(0,100) and treating the chances as cut points on that fixed scale. That breaks as soon as the chances do not sum to 101. Rolls past the last band would fall through to the initial enemyType of 1 and silently become snails, which hides a misconfiguration. Rolling over the real total means any positive mix behaves proportionally, for example 0, 0, 1, 1 for bridges and rockets only.

A zero chance needs care at both ends of the ladder. With snailChance 0, the first test is roll < 0, which never holds, so snails are skipped. With rocketChance 0, the roll tops out at total - 1, which is below the bridge cut point, so the else is never reached. A zero in the middle collapses its band to nothing in the same way.

The all-zero case is harder. Collision.random(0, -1) would be meaningless, so the roll must not run. Gating the whole block on a positive total is tempting, but then nextEnemyAt would stop advancing. When chances came back, the gate would pass at once with a stale nextEnemyAt, and obstacles would be placed at an x already behind the view.

Instead I let the block run and give the slot the type -2 when the total is zero. No sprite carries -2: bridgeLight is -1 and the rest are non-negative. The placement loop therefore finds nothing, and the schedule still advances as it does today when no free sprite of the chosen type exists. This also means I don't have to re-indent the long placement loop.

Since randomNumber is now assigned in the second condition rather than the first, I checked definite assignment. The later else-if tests are only evaluated when that condition was evaluated and came out false, so the compiler accepts it, just as it accepts the present form.

The setter takes the four chances in the fixed order snail, magnet, bridge, rocket. It throws IllegalArgumentException if any is negative, because a negative weight would shift the cut points and could push the roll range below zero. The mix is configuration rather than run state, so reset leaves it alone. GameScreen probably calls reset when a run restarts, and a difficulty choice should survive that. The reset doc currently promises a return to the starting state, so I will qualify it. The nextEnemyAt doc says one type is chosen per slot, which becomes "at most one" with the empty-slot case.

Tests should pin several cases. The default roll, random(0,100), gives the same types as before, including the boundary rolls 39, 40, 64, 65, 89 and 90. setObstacleChances(0, 0, 1, 1) only ever places bridges and rockets. All zeros places nothing while nextEnemyAt still moves forward by at least 300 past nextTime. A chosen mix is still in force after reset. A negative argument throws and leaves the previous mix untouched, since the check comes before any assignment. Very large chances could overflow the sum, but realistic weights are small, so I won't guard against that.

@@ -60,10 +60,19 @@
     private int nextStarAt;
     private int nextAsteroidAt;
     /**
-     * One schedule shared by snails, magnets, bridges and rockets; only one of these types is
+     * One schedule shared by snails, magnets, bridges and rockets; at most one of these types is
      * chosen per scheduled slot.
      */
     private int nextEnemyAt;
+
+    /**
+     * Relative chances of a snail, magnet, bridge or rocket filling an obstacle slot. The defaults
+     * total 101, so the roll runs from 0 to 100 and splits at 40, 65 and 90.
+     */
+    private int snailChance = 40;
+    private int magnetChance = 25;
+    private int bridgeChance = 25;
+    private int rocketChance = 11;
 
     // Objects
     private ItemSprite snail;
@@ -269,8 +278,9 @@
     }
 
     /**
-     * Returns the spawner to its starting state; it is also called from createSprites, where there
-     * is no old magnet or black hole yet to remove.
+     * Returns the spawner to its starting state, apart from the obstacle chances, which stay as
+     * last set; it is also called from createSprites, where there is no old magnet or black hole
+     * yet to remove.
      */
     public final void reset()
     {
@@ -562,18 +572,25 @@
             int posY = 0;
             int enemyType = 1;
             int randomNumber;
-            // The roll splits into bands: below 40 snail (type 1), 40 to 64 magnet (type 2), 65 to
-            // 89 bridge (type 5), 90 to 104 rocket (type 11); a roll of 72 picks a bridge.
-            if ((randomNumber = Collision.random(0,100)) < 40) {
+            int enemyChanceTotal = snailChance + magnetChance + bridgeChance + rocketChance;
+            // The roll runs from 0 to one less than the total and splits into bands in the order
+            // snail (type 1), magnet (type 2), bridge (type 5), rocket (type 11); with the default
+            // chances that is below 40, 40 to 64, 65 to 89 and 90 to 100, so a roll of 72 picks a
+            // bridge. A zero chance gives an empty band. With every chance zero no sprite has type
+            // -2, so the slot passes empty and the schedule below still advances.
+            if (enemyChanceTotal <= 0) {
+                enemyType = -2;
+            }
+            else if ((randomNumber = Collision.random(0, enemyChanceTotal - 1)) < snailChance) {
                 enemyType = 1;
             }
-            else if (randomNumber < 65) {
+            else if (randomNumber < snailChance + magnetChance) {
                 enemyType = 2;
             }
-            else if (randomNumber < 90) {
+            else if (randomNumber < snailChance + magnetChance + bridgeChance) {
                 enemyType = 5;
             }
-            else if (randomNumber < 105) {
+            else {
                 enemyType = 11;
             }
 
@@ -907,6 +924,21 @@
     }
 
     /**
+     * Sets the relative chances of a snail, magnet, bridge or rocket filling an obstacle slot. A
+     * chance of 0 keeps that obstacle out, and with all four at 0 the slots pass empty. The mix is
+     * kept across reset. Negative chances are rejected and leave the current mix unchanged.
+     */
+    public final void setObstacleChances(int snail, int magnet, int bridge, int rocket) {
+        if (snail < 0 || magnet < 0 || bridge < 0 || rocket < 0) {
+            throw new IllegalArgumentException("Obstacle chances must not be negative");
+        }
+        snailChance = snail;
+        magnetChance = magnet;
+        bridgeChance = bridge;
+        rocketChance = rocket;
+    }
+
+    /**
      * Returns the live Vector, so callers see later additions and removals, and their own changes
      * affect the spawner.
      */
